Writes that carry an expiry reach Redis as two separate commands. The value is written first and the timeout is set afterwards. This affects strings, raw bytes and set members. If the process or the connection fails between the two steps, the key stays forever. Other clients can also briefly see the key without any timeout. An expiry of zero still writes the value and then deletes it again. Each write should apply its value and its timeout in one step. The visible results should not change: same keys, same TTLs, same return values.

The cache service writes a value and then, in a second round trip, sets its expiry. The string set calls opsForValue().set(key, value) and then returns expire(key, expire). The byte variant sends connection.set(rawKey, value) and then calls expire. sAdd adds the member with opsForSet().add and then calls expire. The comment in the string set already admits the split: "Write and expiry are two calls". With expire 0, the key just written is deleted again.

That split is the weakness. For a cache whose callers pass an expiry on almost every write, the gap between the commands matters. A verification code or session flag that should live sixty seconds becomes permanent if the process stops after the SET. It also becomes permanent if the EXPIRE fails on a dropped connection. Nothing later removes it, because nothing rewrites the timeout. Even when both calls succeed, another client reading in between sees a key whose TTL is -1. The zero case does pointless work as well: set("k", "v", 0) does a SET followed by a DEL. During that window another reader can pick up "v".

My goal is that each of these three writes carries its timeout in the same command. Results must stay as they are. The string set returns true today when the expiry is positive, because the EXPIRE right after the SET finds the key. For zero or less it returns true and leaves no key. I keep both outcomes.

For the string value the fix is direct. opsForValue().set(key, value, expire, TimeUnit.SECONDS) sends a single SET with an EX option, and the method then returns true. For expire zero or less I skip the write and return expire(key, expire). The class header already says that path deletes the key, and the old comment in set says it reports true. The caller gets exactly what it got before, minus the throwaway write. Anything else that stores through the string set probably gains the same guarantee without further work. The list storage that serialises to JSON is one such caller.

For raw bytes the connection offers setEx, which takes the key, the seconds and the value together. I write the callback as a block that calls setEx and returns null instead of returning setEx's result. The return type of that method differs between Spring Data Redis generations: it is void in older ones and Boolean in newer ones. The block form compiles against both. The key is still encoded as UTF-8 bytes, so the string reads and getBytes keep seeing the same key. The zero-or-less path again just delegates to expire and writes nothing.

sAdd is the awkward one. Redis has no SADD variant that also sets a timeout. I considered a MULTI/EXEC transaction through the template's session support. That needs a SessionCallback, and the queued replies come back as a list I would have to pick apart. It also costs more round trips. A small Lua script is simpler and truly atomic on the server. It calls SADD on KEYS[1] with ARGV[1], then returns EXPIRE on KEYS[1] with ARGV[2]. I hold it in a static DefaultRedisScript with a Long result type. I fill it through setScriptText and setResultType in a static block, because those setters exist in every version that has DefaultRedisScript at all.

The script is run through redisTemplate.execute(script, keys, args...). The keys list is Collections.singletonList(key), which needs one new import next to the script import. A StringRedisTemplate runs the arguments through its string serializer. The expiry must therefore be passed as String.valueOf(expire), not as a long; a Long would fail when cast to String during serialisation. The member is already a String. Since it is a single-key script, it also stays valid if the deployment moves to a cluster.

The sAdd result maps from the EXPIRE reply. That reply is 1 when the timeout was set, and it always is, because SADD has just made sure the key exists. I return true when the reply is non-null and greater than zero. That matches today's true for a positive expiry. The comment about the expiry covering the whole set and being reset on every add stays correct, because every script run sets it again. For zero or less, sAdd today adds the member and then deletes the whole set, returning true. Delegating straight to expire gives the same end state and the same true, without touching the set first.

Some examples. Today set("otp:1", "4821", 60) sends SET otp:1 4821 and then EXPIRE otp:1 60, and returns true. Afterwards it sends one SET otp:1 4821 EX 60 and still returns true, with a TTL of 60 from the first instant. set("k", "v", 0) today sends SET k v, then DEL k, and returns true; afterwards it sends only DEL k and returns true. sAdd("online", "u7", 30) today sends SADD then EXPIRE. Afterwards it runs the script once, which returns 1, so the call returns true and the set expires in 30 seconds.

A few edge cases. A negative expiry follows the same delete path as zero, as it does today. A key that already exists as another type makes SET with EX overwrite it, just as the plain SET did. The script's SADD on a string key raises a WRONGTYPE error, and so did opsForSet().add. The error surfaces as an exception from the template either way. Nothing changes about encoding. Strings go through the string serializer as before, and bytes go through untouched. The stored format therefore stays what existing data and other readers expect.

The header comment should say that writes with an expiry now reach Redis in one step, so readers of the class know the guarantee. The string set loses its two-calls comment in favour of one that describes the single SET with EX and the no-write zero path. The byte set gains a short note on SETEX. The constructor cast and the remaining methods are left alone, because they have no write-then-expire pair.

A test against a real or embedded server should pin down a few things. After set with a positive expiry, get returns the value and ttl lies between 1 and that expiry. After set with 0, the call is true and get returns null, including when the key held a value before. The byte set followed by getBytes round-trips the exact bytes, and ttl is positive. Two sAdd calls with different members both report true. sMembers then holds both members, and ttl is positive and reset by the second call. sAdd with expire 0 on an existing set removes it and reports true. The existing tests build the service over a StringRedisTemplate, which is exactly the template the script arguments depend on.

@@ -1,21 +1,39 @@
 /*
  * IRedisService over a RedisTemplate (the programs hand in a StringRedisTemplate). Expiry is in
- * seconds; an expire of 0 or less deletes the key. Byte values go through the connection as they
- * are, lists of objects as JSON.
+ * seconds; an expire of 0 or less deletes the key without writing anything. Writes that carry an
+ * expiry send the value and its timeout in one step, so a key never exists without its timeout.
+ * Byte values go through the connection as they are, lists of objects as JSON.
  */
 package com.cyderen.common.cache;
 
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 public class RedisServiceImpl implements IRedisService {
+
+	/*
+	 * Adds one member and sets the expiry of the whole set in a single script run, so no client
+	 * sees the set without a timeout and a failure between the two steps cannot leave it without
+	 * one. KEYS[1] is the set, ARGV[1] the member and ARGV[2] the expiry in seconds; the reply is
+	 * the EXPIRE result, 1 when the timeout was set.
+	 */
+	private static final DefaultRedisScript<Long> SADD_WITH_EXPIRE = new DefaultRedisScript<>();
+
+	static {
+		SADD_WITH_EXPIRE.setScriptText(
+				"redis.call('SADD', KEYS[1], ARGV[1]) "
+						+ "return redis.call('EXPIRE', KEYS[1], ARGV[2])");
+		SADD_WITH_EXPIRE.setResultType(Long.class);
+	}
 
 	private final StringRedisTemplate redisTemplate;
 
@@ -26,10 +44,14 @@
 
 	@Override
 	public boolean set(String key, String value, long expire) {
-		redisTemplate.opsForValue().set(key, value);
-		// Write and expiry are two calls; with expire 0 the key just written is deleted, so
+		// With expire 0 or less nothing is written: any old value is deleted, so
 		// set("k", "v", 0) leaves no key and returns true.
-		return expire(key, expire);
+		if (expire <= 0) {
+			return expire(key, expire);
+		}
+		// Value and timeout go out as one SET with EX, so the key never exists without its expiry.
+		redisTemplate.opsForValue().set(key, value, expire, TimeUnit.SECONDS);
+		return true;
 	}
 
 	@Override
@@ -42,16 +64,30 @@
 		// The key is encoded as UTF-8 bytes, as the string template encodes keys, so the raw
 		// connection writes the same key the string methods read; the value bytes are stored
 		// untouched.
+		if (expire <= 0) {
+			return expire(key, expire);
+		}
 		byte[] rawKey = key.getBytes(StandardCharsets.UTF_8);
-		redisTemplate.execute(connection -> connection.set(rawKey, value), true);
-		return expire(key, expire);
+		// SETEX writes the bytes and the timeout in one command; the callback returns null so it
+		// does not depend on what setEx itself returns.
+		redisTemplate.execute(connection -> {
+			connection.setEx(rawKey, expire, value);
+			return null;
+		}, true);
+		return true;
 	}
 
 	@Override
 	public boolean sAdd(String key, String value, long expire) {
-		redisTemplate.opsForSet().add(key, value);
-		// The expiry applies to the whole set and is reset on every add.
-		return expire(key, expire);
+		// With expire 0 or less the whole set is deleted and nothing is added.
+		if (expire <= 0) {
+			return expire(key, expire);
+		}
+		// The expiry applies to the whole set and is reset on every add. The string template
+		// serialises script arguments as strings, so the expiry is passed as text.
+		Long result = redisTemplate.execute(SADD_WITH_EXPIRE, Collections.singletonList(key), value,
+				String.valueOf(expire));
+		return result != null && result > 0;
 	}
 
 	@Override
